Each promotion row has a button text next to the earned amount. The adapter looks it up and keeps it in the row holder, but nothing ever reacts when it is tapped. The screen that shows the list cannot tell which commodity's button was pressed, so it cannot act on a single entry. Add a way for the owning screen to register a callback, through `setOnCumulativeBtnClickListener`, that gets the row position and that row's commodity entry. Without a callback, the button should behave as it does now. Existing callers must keep working unchanged.

Today `getView` fills the title, the tag text, the shown price, the cover image and the earned amount. It stores `cumulativebtnTv` in the `ViewHodler` next to the other views but then never does anything with it. The parameter is already declared `final int i`, which is what an anonymous click handler would need. There is no field, setter or callback type through which the owning activity could learn which entry was tapped. `getItem` only returns the position, so even an item click on the whole row would not hand back the bean.

The need is a per-row callback for that button. A listener interface kept on the adapter, with a setter, fits how the adapter is already driven: the activity creates it with a `Context` and feeds it data through `setCommodityList`. Passing the listener through the constructor would be the other obvious route. That would break the existing `new CumulativeListAdapter(mContext)` call, or force a second constructor that does the same work. A setter leaves that call and `setCommodityList(jsonArrayBeans)` exactly as they are.

The callback gets both the position and the `PromotionCenterData.CommodityListBean`. The bean is captured when the row is bound, not looked up again when the tap happens. If the list is cleared or refilled between binding and tapping, `setCommodityList` calls `notifyDataSetChanged`, so visible rows are rebound anyway. The captured bean also means a late tap can never index past the end of a shortened list. The handler checks the field again before calling it, so clearing the listener between binding and tap is harmless.

Recycling is the main edge case. Rows reuse holders, so a view bound while a listener was set can come back later after the listener has been cleared. In the null case I therefore remove the click listener explicitly. `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)` to drop that. With no callback set, the button then does not swallow touches that would otherwise reach the list row. This assumes the row layout does not itself declare the button clickable, which probably holds because nothing in the adapter relied on it being clickable. That still has to be checked against the layout.

The setter calls `notifyDataSetChanged`. Otherwise rows already on screen would keep whatever click state they were bound with until they scrolled off. This costs one redraw, which is the same thing `setCommodityList` already does on every data change.

Take a list of three entries and a tap on the button of the entry at position 2, called X. Under the present lines the adapter attaches nothing to that button, so the tap has no effect from the adapter's side. Under the new lines, with a listener registered, `onCumulativeBtnClick(2, X)` is called once. With no listener ever registered, the button gets a null listener and is set not clickable, which matches the present behaviour as long as the layout does not make it clickable.

Now register a listener, then call the setter again with null. The redraw rebinds every visible row through the else branch. A row recycled from the earlier state loses its old handler, and a tap afterwards reaches nothing. If a tap somehow lands on a row bound before the redraw, the inner null check turns it into a no-op.

Nothing else in the row binding changes: prices, the earned amount, the tag visibility and the image loading keep their current order and results. `getItem` and `getItemId` are untouched. A test should pin down four things: a tap on a given row calls the listener exactly once with that row's position and bean; after the listener is cleared, the button is neither clickable nor calls anything; a rebind after `setCommodityList` passes the new bean rather than a stale one; and an adapter built and filled as the activity does today still draws rows without any listener set.

@@ -31,6 +31,10 @@
      * reference, so getCommodityList returns the same live list the rows are drawn from.
      */
     private List<PromotionCenterData.CommodityListBean> commodityList = new ArrayList<>();
+    /**
+     * Told when a row's button text is tapped; null leaves the button without a click handler.
+     */
+    private OnCumulativeBtnClickListener onCumulativeBtnClickListener;
 
     public CumulativeListAdapter(Context context) {
         this.context = context;
@@ -115,7 +119,32 @@
         }
         //累计赚取
         hodler.cumulativePriceTv.setText("￥" + String.format("%.2f", price));
+        if (onCumulativeBtnClickListener != null) {
+            // The entry is captured at bind time; a data change redraws the rows and rebinds it.
+            final PromotionCenterData.CommodityListBean bean = commodityList.get(i);
+            hodler.cumulativebtnTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCumulativeBtnClickListener != null) {
+                        onCumulativeBtnClickListener.onCumulativeBtnClick(i, bean);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler bound while a listener was set.
+            hodler.cumulativebtnTv.setOnClickListener(null);
+            hodler.cumulativebtnTv.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Sets who hears taps on a row's button text; pass null to stop listening. The rows are
+     * redrawn so the change also reaches rows already on screen.
+     */
+    public void setOnCumulativeBtnClickListener(OnCumulativeBtnClickListener listener) {
+        this.onCumulativeBtnClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public List<PromotionCenterData.CommodityListBean> getCommodityList() {
@@ -133,6 +162,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the position and the entry of the row whose button text was tapped.
+     */
+    public interface OnCumulativeBtnClickListener {
+        void onCumulativeBtnClick(int position, PromotionCenterData.CommodityListBean bean);
+    }
+
     class ViewHodler {
         private ImageView commdityImgNiv;
         private TextView commdityTitleTv;
